The splash sizing tests cover only two screens: a tall portrait phone and a very wide landscape phone, both at xxhdpi. Nothing checks that the image box follows the screen's proportions rather than its orientation. A landscape screen that is less wide than the 1708 by 1080 image should still fit the width. Nothing covers other densities either, and no test states directly that the box keeps the image's shape. A sizing mistake in any of these cases would pass unnoticed. The tests should cover these cases and check the box's shape on every screen.

Today the tests build `SplashActivity`, take the single `ImageView` under the content frame, and read its layout params. Two tests check the box size. `portraitScreenFitsTheWidth` runs at `w360dp-h780dp-xxhdpi` and expects 1080 by 682. `landscapeScreenFitsTheHeight` runs at `w780dp-h360dp-xxhdpi` and expects 1708 by 1080. The comments explain the numbers: at xxhdpi one dp is 3 px, and 682 keeps about the same ratio as 1708 by 1080.

The weakness is in which screens were chosen. In both tests, orientation and aspect ratio point the same way. The portrait screen is narrower than the image's ratio of about 1.58, and the landscape screen, at 2340 by 1080, is wider. So an activity that chose "fit width" in portrait and "fit height" in landscape would pass both tests. It would still be wrong on a landscape screen squarer than the image, such as a tablet, where fitting the height would push the box past the screen's sides.

A second gap is density. Both cases run at xxhdpi, so a conversion that quietly assumed a factor of 3 would also pass. A third gap is that the box's shape is only checked through two fixed numbers. Any new case adds another pair of hard-coded pixels without saying why they are right.

I want three things. First, a landscape screen less wide than the image. Second, cases at lower densities in both fit directions. Third, a shared check that the box keeps the image's proportions, applied to every sizing test, including the two that exist. The shared check needs the image's proportions, so I name them once as constants of 1708 and 1080 and use them in a helper. I leave the existing pixel assertions as literals, because their comments already explain them, and adding a check loosens nothing.

The helper's tolerance matters. The 682 in the portrait case shows the short side is cut down to whole pixels: 1080 × 1080 / 1708 is 682.9. So the box's ratio is never exact, and I compare cross products instead of dividing. I compute width × 1080 − height × 1708 in long arithmetic. If the box fills the width, the height is at most one pixel short, so the difference lies between 0 and just under 1708. If it fills the height, the width is the short side, so the difference lies between just above −1080 and 0. Requiring the absolute value to stay under 1708 covers both directions and still catches any real distortion. For the existing portrait case this gives 1166400 − 1164856 = 1544. For the landscape case it gives exactly 0.

For the tablet case I use `w600dp-h480dp-hdpi`. That is 900 by 720 px, a ratio of 1.25, less wide than the image, so the box should fill the width. The width is 900, and the height is 900 × 1080 / 1708 = 569.09, so 569. The cross-product difference is 972000 − 971852 = 148.

I keep both box sides below 1708 by 1080 on purpose. The activity might not enlarge the image past its own size, and I do not want the test to depend on that.

For density, `w780dp-h360dp-mdpi` is 780 by 360 px and still wider than the image. The box should fill the height at 360. The width is 360 × 1708 / 1080 = 569.33, so 569, and the difference is 614520 − 614880 = −360. For `w360dp-h780dp-hdpi`, 360dp is 540 px and the box fills the width. The height is 540 × 1080 / 1708 = 341.45, so 341, and the difference is 772.

I chose screens where the exact value is well away from a half pixel. That way the expected numbers hold whether the activity probably truncates, as 682 suggests, or rounds. The mdpi portrait case would give 227.6, where truncating and rounding disagree, so I leave it out.

One edge is orientation for the `w600dp-h480dp` qualifier. Robolectric probably derives landscape from the width being larger when no orientation is given, which is the point of the case, and the test does not depend on that value anyway. Each new test uses `splashOf`, so the single-child assertion still guards the cast.

The class comment at the top describes only two sizing tests. I rewrite its last sentence to describe all of them and the shape check. The first test, on the fade and the hand-off to `PythonSDLActivity`, stays exactly as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests for SplashActivity. Each test builds the activity through setup, then finds
  * the one ImageView in the frame that sits under the content view. The first test checks that
  * image's gravity and drawable, then runs the main looper until the next activity starts: this
- * should be PythonSDLActivity, after about six seconds. The other two tests fix the screen with
- * qualifiers and check the pixel size of the image box in portrait and landscape.
+ * should be PythonSDLActivity, after about six seconds. The other tests fix the screen with
+ * qualifiers and check the pixel size of the image box: in portrait and landscape, on a landscape
+ * screen less wide than the image, and at lower densities. Each also checks that the box keeps the
+ * image's proportions, so the fit follows the screen's shape rather than its orientation.
  */
 package com.android.boot;
 
@@ -35,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityTest {
 
+    // The splash image's proportions: the box should always have this shape, to within a pixel.
+    private static final long IMAGE_WIDTH = 1708;
+    private static final long IMAGE_HEIGHT = 1080;
+
     private static SplashActivity start() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -46,6 +52,13 @@
         // wrong child.
         assertEquals(1, frame.getChildCount());
         return (ImageView) frame.getChildAt(0);
+    }
+
+    private static void assertKeepsTheImageRatio(ViewGroup.LayoutParams box) {
+        // The side that does not fill the screen is cut to whole pixels, so the cross products
+        // may differ, but by less than one pixel times the image's longer side.
+        long off = box.width * IMAGE_HEIGHT - box.height * IMAGE_WIDTH;
+        assertTrue("box " + box.width + " x " + box.height, Math.abs(off) < IMAGE_WIDTH);
     }
 
     @Test
@@ -79,6 +92,7 @@
         // about the same width-to-height ratio as 1708 by 1080 below.
         assertEquals(1080, box.width);
         assertEquals(682, box.height);
+        assertKeepsTheImageRatio(box);
     }
 
     @Test
@@ -89,5 +103,37 @@
         // the 2340 px (780dp) screen width.
         assertEquals(1708, box.width);
         assertEquals(1080, box.height);
+        assertKeepsTheImageRatio(box);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h480dp-hdpi")
+    public void landscapeScreenLessWideThanTheImageFitsTheWidth() {
+        ViewGroup.LayoutParams box = splashOf(start()).getLayoutParams();
+        // At hdpi one dp is 1.5 px, so the screen is 900 by 720 px. That is landscape, but less
+        // wide than 1708 by 1080, so the box fills the 900 px width and is 569 px tall.
+        assertEquals(900, box.width);
+        assertEquals(569, box.height);
+        assertKeepsTheImageRatio(box);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-hdpi")
+    public void portraitScreenAtLowerDensityFitsTheWidth() {
+        ViewGroup.LayoutParams box = splashOf(start()).getLayoutParams();
+        // 360dp at hdpi is 540 px wide, so the box fills that width and is 341 px tall.
+        assertEquals(540, box.width);
+        assertEquals(341, box.height);
+        assertKeepsTheImageRatio(box);
+    }
+
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-mdpi")
+    public void landscapeScreenAtLowerDensityFitsTheHeight() {
+        ViewGroup.LayoutParams box = splashOf(start()).getLayoutParams();
+        // At mdpi one dp is one px, so the box fills the 360 px height and is 569 px wide.
+        assertEquals(569, box.width);
+        assertEquals(360, box.height);
+        assertKeepsTheImageRatio(box);
     }
 }
